The face detection parameters assume a bare face. Nose, mouth, cheek contours and chin each have an occlusion threshold, but the configuration cannot say that people may wear a mask. The only workaround is to raise all five thresholds by hand, which loses the normal values.

We want the server to be able to allow masks, with an adjustable occlusion limit for the covered parts, and the model to report the threshold that applies to each of them. It must be off by default, must never make a check stricter, and must leave the eye thresholds and existing configurations alone.

The model carries one occlusion threshold per facial part, and each one I look at here defaults to 0.6F. Nose, mouth, left contour, right contour and chin are plain values with their own serialized names. Nothing connects them, and nothing describes the situation in which all five are covered at once for a legitimate reason. A mask is exactly that situation.

The detector probably treats these numbers as upper bounds on a score between 0 and 1, rejecting a part whose occlusion is above its threshold. That fits the naming and the 0.6F defaults, but the comparison itself happens in the code that reads the model, so it still has to be checked there. On that reading, a masked person fails on the mouth, nose and chin however good the picture is, and possibly on the contours as well.

An operator can already get masks through by sending five higher thresholds. That works, but it overwrites the values tuned for bare faces, and nothing in the configuration then says why they are high. Going back means remembering five old numbers. A switch plus one limit for the covered parts keeps the tuned values intact and makes the intent readable, so I add `enableMask` and `maskOcclusionValue`.

The next question is how the readers get the result. One way is a method that returns a `copy` of the model with the five thresholds replaced. I decide against it because `copy` only carries constructor properties, so any state held in `BaseEntity` would be left behind. The relaxed instance would also look like a genuine configuration and could be stored or sent back by mistake. Five small functions, from `noseOcclusionLimit()` to `chinOcclusionLimit()`, leave the configured values untouched and return only the threshold that applies now.

All five go through one private helper, `occlusionLimit`. With `enableMask` false it returns the configured value unchanged. With it true it returns the larger of the configured value and `maskOcclusionValue`. Taking the larger one matters: simply substituting the mask limit could make a part stricter than it is for a bare face, for instance when someone has already raised the chin threshold above the mask limit. Allowing masks should never cause an additional rejection.

Take a mouth occlusion score of 0.95 with the default mouth threshold. Today the only number available is `occlusionMouthValue`, which is 0.6, so the face is probably rejected. With `enableMask` true and `maskOcclusionValue` left at 1.0F, `mouthOcclusionLimit()` returns 1.0, and a score of 0.95 is below that. With `enableMask` false the same function returns 0.6, so the outcome is the same as now.

A second example shows the limit being tuned. If the server sends `maskOcclusionValue` as 0.8 with masks allowed, a nose threshold of 0.6 becomes 0.8, while a left contour threshold configured as 0.9 stays at 0.9. If the server sends 0.5, the nose keeps 0.6. The default of 1.0F effectively switches the check off for the covered parts if the scores are limited to 1, which is the sensible starting point because a mask can hide the mouth and chin completely.

I include both contours because a mask also covers the lower cheeks, and leaving them at 0.6 could still block the people the option is meant for. The eyes are a different matter, since a mask does not cover them. They get no new function, so their thresholds continue to be read directly from the model. The comments above the five affected thresholds now point to the function to use, because reading the raw property would silently ignore the mask setting.

Compatibility decides where the new properties go. I put them after `encrypt`, at the end of the constructor, so positional Kotlin calls and destructuring keep their meaning. Both have defaults, so a configuration without the new keys should behave as masks not allowed. Gson honours Kotlin defaults only when every constructor parameter has one, and the parameters around these all do, so I keep to that pattern. A Java caller that passes the complete argument list would need two more arguments; I consider that unlikely, but it should be checked.

There are two visible consequences. Serializing the model now also writes `enableMask` and `maskOcclusionValue`, and the generated `toString` and `equals` take them into account. The new limits are functions without backing fields, so they add no keys of their own. The option also has no effect until the code that configures the detector reads the five limits instead of the raw thresholds. That switch is safe to make at any time, because with masks not allowed both give the same number.

A test should parse an empty JSON object and check that `enableMask` is false and that all five limits equal their configured thresholds. It should then allow masks and check each limit separately, using a different threshold per part, so that a function wired to the wrong property is caught. It also needs a case where `maskOcclusionValue` is lower than a threshold, to pin down that limits are only ever relaxed. Finally, it should confirm that the raw properties still return the configured numbers while masks are allowed.

@@ -6,6 +6,10 @@
 
 /**
  * @Description:    人脸检测参数
+ *
+ * 口罩场景：enableMask 为 true 时，口罩覆盖的部位（鼻子、嘴、左右脸轮廓、下巴）
+ * 按 maskOcclusionValue 放宽遮挡阈值，检测时请使用对应的 xxxOcclusionLimit() 方法取值；
+ * 眼睛不会被口罩覆盖，阈值不受影响。
  */
 data class SnapFaceModel(
 
@@ -37,23 +41,23 @@
         @SerializedName("occlusionRightEyeValue")
         val occlusionRightEyeValue: Float = 0.6F,
 
-        // 检测：遮挡-鼻子
+        // 检测：遮挡-鼻子(配置值，实际生效值见 noseOcclusionLimit())
         @SerializedName("occlusionNoseValue")
         val occlusionNoseValue: Float = 0.6F,
 
-        // 检测：遮挡-嘴
+        // 检测：遮挡-嘴(配置值，实际生效值见 mouthOcclusionLimit())
         @SerializedName("occlusionMouthValue")
         val occlusionMouthValue: Float = 0.6F,
 
-        // 检测：遮挡-左脸轮廓
+        // 检测：遮挡-左脸轮廓(配置值，实际生效值见 leftContourOcclusionLimit())
         @SerializedName("occlusionLeftContourValue")
         val occlusionLeftContourValue: Float = 0.6F,
 
-        // 检测：遮挡-右脸轮廓
+        // 检测：遮挡-右脸轮廓(配置值，实际生效值见 rightContourOcclusionLimit())
         @SerializedName("occlusionRightContourValue")
         val occlusionRightContourValue: Float = 0.6F,
 
-        // 检测：遮挡-下巴
+        // 检测：遮挡-下巴(配置值，实际生效值见 chinOcclusionLimit())
         @SerializedName("occlusionChinValue")
         val occlusionChinValue: Float = 0.6F,
 
@@ -87,9 +91,48 @@
 
         // 加密标记，每一位对应一种校验
         @SerializedName("encrypt")
-        val encrypt: String = "00"
+        val encrypt: String = "00",
+
+        // 是否允许佩戴口罩
+        @SerializedName("enableMask")
+        val enableMask: Boolean = false,
+
+        // 检测：允许佩戴口罩时，口罩覆盖部位的遮挡阈值
+        @SerializedName("maskOcclusionValue")
+        val maskOcclusionValue: Float = 1.0F
 
 ) : BaseEntity() {
+
+        /**
+         * 实际生效的遮挡阈值-鼻子
+         */
+        fun noseOcclusionLimit() = occlusionLimit(occlusionNoseValue)
+
+        /**
+         * 实际生效的遮挡阈值-嘴
+         */
+        fun mouthOcclusionLimit() = occlusionLimit(occlusionMouthValue)
+
+        /**
+         * 实际生效的遮挡阈值-左脸轮廓
+         */
+        fun leftContourOcclusionLimit() = occlusionLimit(occlusionLeftContourValue)
+
+        /**
+         * 实际生效的遮挡阈值-右脸轮廓
+         */
+        fun rightContourOcclusionLimit() = occlusionLimit(occlusionRightContourValue)
+
+        /**
+         * 实际生效的遮挡阈值-下巴
+         */
+        fun chinOcclusionLimit() = occlusionLimit(occlusionChinValue)
+
+        /**
+         * 口罩覆盖部位的阈值：允许佩戴口罩时取较大值，只放宽、不收紧
+         */
+        private fun occlusionLimit(configValue: Float): Float =
+                if (enableMask) maxOf(configValue, maskOcclusionValue) else configValue
 
         //face校验加密
         fun isFaceAuthenticateEncrypt() = encrypt.substringOrNull(0, 1) == "1"
